The discount code list always lets the user remove codes and tap a row to add another, even when the host screen needs the codes to stay fixed, for example while a request that uses them is running. Let the screen switch a displayed list to a read-only state and back. The codes must stay readable, with no remove buttons and no reaction to taps. Lists stay editable by default.

Every bound row currently gets two active listeners. The one on `removeButton` takes the code out of `discountCodes`, which is the caller's own list, and then calls `onDiscountRemoved`. The one on `itemView` calls `onAddDiscountClicked`. Neither depends on any state the host can set, so a screen that wants the codes left alone for a moment can only hide the whole list or ignore the callbacks. Ignoring `onDiscountRemoved` does not help, because the list has already shrunk by the time it is called.

I want a mutable property on the adapter, `isEditable`, which starts as true. A constructor parameter would be the other obvious choice, but it fixes the state for the adapter's lifetime, and the need here is temporary. The host would have to build a second adapter over the same list just to lock it. `BradeLiaBookingFragment` creates the adapter from its list and itself, and that two-argument call keeps compiling and gives an editable list as it does today. The listener interface needs no new method either, since the host is the one that changes the state.

The setter has to refresh rows that are already on screen, so it calls `notifyItemRangeChanged` over all the codes. It returns early when the value is unchanged, so a host can assign it repeatedly without rebinding. When a row is bound, the remove button becomes `INVISIBLE` instead of `GONE`, so that the code text does not move when the list is locked and unlocked. Visibility must be assigned in both cases, because a recycled holder may have been bound in the other state. `setOnClickListener` makes a view clickable, so `itemView.isClickable` has to be set after that call; otherwise a locked row would still present itself as tappable.

Hiding the button is not enough on its own. The rebind happens on a later layout pass, so a tap can still reach the old row just after the host locks the list. Both listeners therefore read `isEditable` at click time, and the remove listener does so before it touches `discountCodes`. Take a list of two codes that has just been locked, with a tap on the first row's remove button. The present code removes index 0 and reports a count of 1. With the check, the handler returns, both codes remain and the listener hears nothing. A tap on the row body calls `onAddDiscountClicked` today and does nothing while the list is locked.

A test should pin down that a new adapter still removes a code and reports the remaining count, and that a locked one leaves the list and the listener untouched for both kinds of tap. It should also check that unlocking brings back the button and both actions. The header comment describes row taps as always asking for a discount, so it needs to mention the locked state.

@@ -2,7 +2,8 @@
  * Shows a mutable list of discount codes in a RecyclerView, one row per code with a label prefix,
  * the code text and a remove button. Removal edits the list passed in, in place, so the caller's
  * list shrinks as well, and the adapter reports each removal with the remaining count to the
- * listener. Tapping a row body asks the listener to add a discount.
+ * listener. Tapping a row body asks the listener to add a discount. Both actions can be switched
+ * off with isEditable, which leaves the codes on show as a read-only list.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.booking
 
@@ -19,6 +20,17 @@
 class DiscountCodeAdapter(private val discountCodes: MutableList<BradeLiaDiscountViewData>, private val listener: DiscountCodeListener) :
     RecyclerView.Adapter<DiscountCodeAdapter.DiscountCodeViewHolder>() {
 
+    /**
+     * Whether the user can change the codes. While false, the remove buttons are hidden and taps
+     * on a row are ignored. Set it on the main thread; rows on screen are rebound on a change.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, discountCodes.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountCodeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.view_booking_discount_code_list_item, parent, false)
@@ -29,8 +41,12 @@
         val discountCode = discountCodes[position]
         holder.prefixView.text = buildPrefixText(holder.itemView.context, discountCode.isAdvantageTypeCode)
         holder.codeView.text = discountCode.code
+        // INVISIBLE rather than GONE, so that the code text keeps its place when the state changes.
+        holder.removeButton.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
         holder.removeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Checked again here because a tap can arrive before the row is rebound.
+                if (!isEditable) return
                 // The position is read at click time because earlier removals shift rows;
                 // NO_POSITION, seen while a row is leaving, is ignored.
                 val index = holder.adapterPosition
@@ -43,9 +59,12 @@
         })
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!isEditable) return
                 listener.onAddDiscountClicked()
             }
         })
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        holder.itemView.isClickable = isEditable
     }
 
     /**
